The language picker can leave the user stuck with no way forward. If the server answers with an error flag, the message disappears after a moment while the spinner keeps turning. A response that cannot be parsed only hides the spinner and shows nothing. Opening the screen offline before any list has been saved shows an empty grid with no explanation. Each of these cases should keep a clear message on screen with a Refresh action. Refresh should try again, and it should use the saved list when there is still no connection.

Today the screen has one recovery path, and only the Volley error listener reaches it. That listener hides the spinner and shows an indefinite snackbar whose Refresh action calls getLanguageData again. Every other way the load can fail ends badly. In the isError branch the server message goes into a LENGTH_LONG snackbar, but progressBar is never hidden and setupLanguageView is never called. The user sees the message for a few seconds and then only a spinning bar, and has no way to retry without leaving the screen.

The catch for JSONException is worse. Its own comment says that a malformed response only hides the spinner and that the user gets no message and no grid. The offline branch of onCreate has a different gap. It calls setupLanguageView straight away, and the comment there admits the grid may be empty if no earlier download stored anything. On a first launch without a connection, the user therefore gets a blank grid. The Continue button only gets its click listener in setupText, after a tap on an entry, so there is nothing they can do at all.

Take a concrete case. The response {"isError":true,"msg":"Server busy"} currently shows "Server busy" for the long snackbar duration while the spinner keeps going. After the change the spinner is hidden and "Server busy" stays on screen with a Refresh action. A second case is a fresh install opened with no connection. Today that shows an empty grid and no spinner. After the change the grid is still empty, but a message says that no languages are saved yet and asks the user to connect and tap Refresh.

I want a single helper, showRetry, that takes the text to display. It hides the spinner and shows an indefinite snackbar with the same "Refresh" action label the error listener already uses. The error listener already has the right shape, so I am lifting that behaviour into one place and calling it from all four failure points. I am not copying the snackbar block three more times.

The helper is also where the retry logic improves. The existing action calls getLanguageData unconditionally, and that is pointless when the device is still offline. The new action first makes the spinner visible again. It then asks CheckConnection.isConnectionAvailable, just as onCreate does, and calls either getLanguageData or setupLanguageView. A user who opened the screen offline and has since connected gets a real download from Refresh. A user who is still offline re-reads the store, and if it is still empty they see the prompt again rather than a silent blank grid.

For the network error listener I keep the text exactly as it is by passing AppController.getLanguageHashMap().get("") into the helper unchanged. That message does not change, and its duration stays indefinite. The only difference is the smarter retry described above.

For the empty-store case I need to know, inside setupLanguageView, whether anything came back. The method already reads the DAO twice: once for the log line and once for the adapter. I do not want to assume the exact collection type getAllLanguage returns, or change what LanguageAdapter is constructed with. The adapter is handed to a GridView, so it is a list adapter with getCount. I therefore check adapter.getCount() == 0 after the adapter is set and the spinner is hidden. The same check covers a successful online response whose data array is empty. In that case the insert stores nothing, the grid would be blank, and Refresh now offers a fresh download.

Retrying the download exposes a latent bug in languagesList. It is a field, and entries are appended to it on every response without it ever being cleared. Suppose a first response contains three valid entries and then one missing langName. The three entries are added, the loop throws, and the insert never runs. If Refresh then brings back a clean list of four, languagesList holds seven, and insertAllLanguage receives seven rows with three repeated ids. How the DAO treats that depends on its conflict strategy, which I would still have to check. Clearing the list right before parsing the data array makes each insert reflect exactly one response. That matters now that retries are an expected path rather than a rare one.

For the malformed-response message I use a plain literal, "The language list could not be read.". For the empty offline store I use "No languages saved yet. Connect to the internet and tap Refresh.". The file already hardcodes "Refresh", and there is no key I can be sure exists in the language map. Also, this screen is where the user picks the language the map is loaded for, so the map may not be meaningful yet. The isError branch keeps using the server's msg. If msg is missing, getString still throws JSONException, and the catch now shows the malformed-response prompt instead of nothing.

Several comments become false and need fixing. The onCreate comment about a possibly empty grid must say the empty case now prompts for a retry. The isError comment must stop saying only the message is shown. The catch comment about getting no message goes away. The languagesList field comment should mention the clearing. The comment on the DAO double read in setupLanguageView stays true, because I leave those two reads alone.

The successful paths do not change. An online load with rows still inserts and fills the grid. An offline load with stored rows still fills the grid, and getCount is non-zero, so no snackbar appears. changeLanguage, setupText and the Continue handling are untouched. The splash screen still just starts this activity, so nothing about how the screen is reached changes.

A test should pin down a few things. With an isError response, the spinner ends up GONE and an indefinite snackbar carrying the server text and a Refresh action is shown. With an unparseable body, the same happens with the fixed text. With an empty store and no connection, the grid is empty and the retry prompt appears. Tapping Refresh while still offline must not start a network request. Finally, two consecutive responses should lead to an insert containing only the entries of the second one.

@@ -66,7 +66,8 @@
 
     /**
      * Collects the entries parsed from a server response before they are handed in one batch to
-     * insertAllLanguage.
+     * insertAllLanguage. It is cleared before each parse so that a retried download does not
+     * carry entries over from an earlier response.
      */
     private ArrayList<Language> languagesList = new ArrayList<>();
 
@@ -83,7 +84,7 @@
         // it again.
         progressBar.setVisibility(View.VISIBLE);
         // The offline path depends on languages stored by an earlier successful download; if none
-        // are stored, the adapter gets whatever the DAO returns and the grid may be empty.
+        // are stored, setupLanguageView shows an empty grid together with a Refresh prompt.
         if (CheckConnection.isConnectionAvailable(this)) {
             getLanguageData();
         } else {
@@ -105,17 +106,16 @@
                         Log.e("Country List ", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing isError key counts as success. When the flag is true, only
-                            // the server message is shown; the grid is not set up in this branch.
+                            // A missing isError key counts as success. When the flag is true, the
+                            // server message stays on screen with a Refresh action; the grid is
+                            // not set up in this branch.
                             if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
-                                final Snackbar snackbar = Snackbar.make(parent,
-                                        jsonObject.getString("msg"),
-                                        Snackbar.LENGTH_LONG);
-                                snackbar.show();
+                                showRetry(jsonObject.getString("msg"));
                             } else {
                                 // Any element missing id, langType or langName throws
                                 // JSONException and leaves the loop before the insert, so nothing
                                 // from that response is stored.
+                                languagesList.clear();
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
@@ -131,27 +131,16 @@
                                 setupLanguageView();
                             }
                         } catch (JSONException e) {
-                            // A malformed response only hides the spinner; the user gets no
-                            // message and no grid.
+                            // A malformed response leaves no grid, so the user is offered a retry.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            showRetry("The language list could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-
-                final Snackbar snackbar = Snackbar.make(parent,
-                        AppController.getLanguageHashMap().get(""),
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Refresh", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getLanguageData();
-                    }
-                }).show();
+                showRetry(AppController.getLanguageHashMap().get(""));
             }
         });
         // The timeout is 30000 ms with one retry and a backoff multiplier of 1.0, so the retry
@@ -173,6 +162,32 @@
         adapter.changeLanguageListener(this);
         languageView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        // Nothing stored (first launch offline, or an empty download) would leave a blank grid
+        // with no way forward, so the user is asked to connect and try again.
+        if (adapter.getCount() == 0) {
+            showRetry("No languages saved yet. Connect to the internet and tap Refresh.");
+        }
+    }
+
+    /**
+     * Hides the spinner and keeps the message on screen until the user taps Refresh. The retry
+     * checks the connection again, so it downloads when online and re-reads the stored languages
+     * when still offline.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                if (CheckConnection.isConnectionAvailable(SelectLanguageActivity.this)) {
+                    getLanguageData();
+                } else {
+                    setupLanguageView();
+                }
+            }
+        }).show();
     }
 
     @Override
